The documents screen always lays documents out in exactly two columns. On a phone in portrait that looks right, but in landscape or on a tablet each thumbnail stretches to half the screen width. Only a couple of rows fit, and most of the screen is wasted. The grid should use more columns when more width is available. It should still show two columns on ordinary phones in portrait and never fewer than two on narrow screens. It should also stop at a sensible number of columns so thumbnails on large tablets do not shrink too far.

Today the column count is fixed. initRecyclerView builds a GridLayoutManager with the constant SPAN_COUNT, which is 2, and nothing else decides how many columns there are. The class comment even describes the screen as a two-column grid. The item width is therefore always half the recycler's width, whatever device or orientation the fragment runs on.

I want the count derived from the width the app actually has. The natural source is getResources().getConfiguration().screenWidthDp. It gives the current usable window width in dp, so it already accounts for orientation and, in multi-window mode, for the size of our window rather than the physical display. Dividing it by a minimum column width gives how many columns fit. I then clamp the result between a lower and an upper bound.

There are two alternatives. One is an integer resource with width or orientation qualifiers, which is the usual Android way. It means maintaining several resource folders for one number, though, and still only covers the buckets someone thought to define. The other is to measure the recycler after layout. That needs a global layout listener and a second layout pass, because the layout manager is set before the view has a width. The configuration width is available synchronously in onStart, which is exactly where initRecyclerView already runs, so computing it there keeps the change small and in one place.

For the constants I replace SPAN_COUNT with MIN_SPAN_COUNT = 2, MAX_SPAN_COUNT = 4 and MIN_COLUMN_WIDTH_DP = 180. The minimum of 2 keeps today's behaviour wherever the arithmetic would otherwise give fewer. The maximum stops very wide screens from producing tiny thumbnails. 180 dp is chosen so that common portrait phones still land on two columns. For a 360 dp wide phone the present code gives 2 and the new code gives 360 / 180 = 2, so nothing changes. For the same phone in landscape at 640 dp the present code still gives 2, while the new code gives 640 / 180 = 3. A 1024 dp tablet computes 5 and is capped to 4. A small 320 dp phone computes 1 and is raised to 2, which again matches today.

screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing would then give 0, and the clamp would turn that into 2 anyway. I still check it explicitly and return MIN_SPAN_COUNT, so the intent is clear and does not depend on the clamp. Referring to that constant needs an import of android.content.res.Configuration.

Since initRecyclerView runs on every onStart, the count is recomputed each time the fragment starts. After a rotation the activity is probably recreated and onStart runs with the new configuration, so the grid picks up the new width without any extra handling. The adapter and the scroll listener need no change. initEndlessScrollListener takes mRecyclerView.getLayoutManager(), which is the freshly built GridLayoutManager with the new span count. The adapter's items are the same regardless of how many columns there are. The item layouts probably size themselves to the cell width, which is what makes the two-column layout work today, so more columns simply produce narrower cells.

Besides the constants, the new helper method and the call in initRecyclerView, the class comment has to change. It says the screen shows a two-column grid, and that becomes false once the count varies. Nothing outside the fragment is affected. SPAN_COUNT is private, and newInstance, PHOTO_DIALOG_RC and the DocumentListView methods keep their signatures and behaviour.

A test should pin down the mapping from width to column count. It should expect 2 for 320, 360 and 411 dp, 3 for 640 dp, 4 for 720 and 1024 dp, and 2 when the width is undefined. It should also check that the layout manager attached in onStart reports that span count for a given configuration.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's documents as a two-column grid, lets the user add a document from a photo, and
+ * Shows the user's documents as a grid whose column count follows the available screen width,
+ * lets the user add a document from a photo, and
  * lets them select documents for deletion. It is the passive view of DocumentListPresenter: the
  * presenter pushes items, loading, empty and content states and menu changes through the
  * DocumentListView methods. Toolbar clicks, scroll-based paging and adapter changes go back to the
@@ -9,6 +10,7 @@
  */
 package ru.veltania.mytech.ui.screen.documents;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,7 +68,21 @@
     @BindView(R.id.document_list_fab)
     View mFab;
 
-    private static final int SPAN_COUNT = 2;
+    /**
+     * Fewest columns the grid shows; also used when the screen width is unknown. Phones in
+     * portrait get this count.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * Most columns the grid shows, so that thumbnails on large tablets do not become too small.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
+     * Narrowest column, in dp, the grid allows before it drops a column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
 
     private DocumentListAdapter mAdapter;
 
@@ -141,10 +157,24 @@
     }
 
     private void initRecyclerView() {
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), calculateSpanCount()));
         mRecyclerView.setItemAnimator(new ScaleInAnimator());
         initAdapter();
         initEndlessScrollListener();
+    }
+
+    /**
+     * Picks the column count from the width currently available to the app, in dp. It runs on
+     * every onStart, so after a rotation recreates the view the count follows the new width. An
+     * unknown width falls back to MIN_SPAN_COUNT.
+     */
+    private int calculateSpanCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     private void initAdapter() {
